Tapping agree or refuse on a mic request after the list has changed, but before the row is redrawn, can act on a different applicant or crash. The tap must apply to the applicant shown in that row, and do nothing if that request is gone.

Both click listeners keep only the row index from the bind and call list.get(position) when the tap arrives. That is right as long as the list has not moved since the row was drawn. UpWheatApplyViewHolder hands its own list to the adapter and is also the callback, so it probably removes entries once a request is handled. Between such a change and the next bind, the row on screen and the entry at its index can be two different requests.

Take a list of A, B, C, with rows 0, 1 and 2 bound to them, and let A be removed before the rows are bound again. Agreeing on the row that shows B now reads index 1 and reports C's uid and mic position, so the wrong person is approved. Tapping the row that shows C reads index 2 of a two-entry list and throws IndexOutOfBoundsException. Tapping the row that still shows A acts on B. With the entry remembered at bind time and its index looked up at tap time, those taps give B with position 0, C with position 1, and no callback at all for A.

A bounds check on the index alone would stop the crash but still approve the wrong applicant, which is the worse outcome. Passing the bound entry's uid with the old index would name the right person but give the host an index pointing at someone else. Looking the entry up with indexOf settles both, and a negative result tells me the request is gone. It relies on how ApplyWheatBean defines equality: default identity is fine, but if the class overrides equals, it still has to be checked that two separate requests never compare equal. If the list is refilled with new objects, a tap on an old row is probably ignored until the row is bound again, which I accept.

The callback signatures stay as they are, and a tap on an unchanged list still reports the same uid, index and mic position. What a host can notice is that position is now the index at tap time and that a tap on a vanished request produces no call, so the interface comment has to say so. A test should bind rows, remove the first entry without rebinding, then tap both buttons on a shifted row, on the last row and on the removed one.

@@ -89,19 +89,26 @@
         // match.
         holder.mImSex.setImageDrawable(CommonIconUtil.getSexDrawable(sex));
         holder.mSex.setBackground(CommonIconUtil.getSexBgDrawable(sex));
-        // Listeners are replaced on every bind, so a recycled row reports its current position and
-        // not the one it was created for. list.get(position) runs at tap time and reads whatever
-        // the list holds at that index then.
+        // Listeners are replaced on every bind, so a recycled row reports the entry it shows now.
+        // The list may change before the row is bound again, so the entry's index is looked up at
+        // tap time, and a tap on an entry that has left the list is ignored.
+        final ApplyWheatBean bean = list.get(position);
         holder.mTvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onAgree(list.get(position).getUid(), position, list.get(position).getMicPosition());
+                int current = list.indexOf(bean);
+                if (current >= 0) {
+                    callBack.onAgree(bean.getUid(), current, bean.getMicPosition());
+                }
             }
         });
         holder.mTvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onRefuse(list.get(position).getUid(), position);
+                int current = list.indexOf(bean);
+                if (current >= 0) {
+                    callBack.onRefuse(bean.getUid(), current);
+                }
             }
         });
 
@@ -109,8 +116,9 @@
     }
 
     /**
-     * Implemented by the host. position is the row index in the list, and micPosition is the value
-     * from getMicPosition for that entry.
+     * Implemented by the host. position is the entry's index in the list at the time of the tap, and
+     * micPosition is the value from getMicPosition for that entry. Neither method is called for an
+     * entry that is no longer in the list.
      */
     public interface UpWheatCallBack {
         void onAgree(String uid, int position, int micPosition);
